A pull gesture that overlaps a refresh is handled wrongly. A touch that lands while a refresh runs is ignored entirely, so its start point and the "at top / at end" decision from the previous gesture stay in force. If the refresh finishes before the finger lifts, the leftover state can show "Release to refresh..." and start a refresh the user never pulled for, even when the list is no longer at its top or end. In the other direction, a refresh started by code during a pull leaves the pull indicator stuck on screen. A pull should be judged only from its own touch down, and an overlapping refresh should end it cleanly.

Today `dispatchTouchEvent` wraps all of its pull handling in `if (refreshing == false)`. That includes the `ACTION_DOWN` branch, which is the only place that records `startY` and decides `canPullDown` and `canPullUp`. Nothing ever resets those two flags. After a pull ends, they keep whatever the last processed touch down set, and a refresh started by that pull leaves them true.

This causes trouble when a refresh ends in the middle of a gesture. Take density 2.0, so `threshold` is 120. A pull starts at the top with `startY` 100 and is released at 300, which starts a refresh. While "Loading..." shows, the user touches at 500 and drags the list. `ACTION_DOWN` is skipped, so `startY` stays 100 and `canPullDown` stays true. The listener then calls `onRefreshComplete`, which sets `refreshing` to false. Every later event of the same gesture now runs the pull logic. An `ACTION_MOVE` at 560 gives a distance of 460, so the top indicator shows "Release to refresh...". Lifting at 640 gives 540, which exceeds 120, so `startRefresh(true)` runs even though the list scrolled away from its top and no pull happened.

The opposite overlap is also wrong. `setRefreshing` and `setRefreshingAtEnd` set `refreshing` to true at once. If a finger is mid-pull at that moment, the `ACTION_UP` or `ACTION_CANCEL` that would hide the pull indicator is skipped. The other side's indicator then stays visible with "Pull to refresh..." or "Release to refresh...". `onRefreshComplete` only fades the indicator picked by `pullFromTop`, so nothing ever hides it. The calling activity calls `setRefreshingAtEnd()` itself, probably from its scroll handling, so a finger can easily be down when that happens.

The root cause is that the pull state belongs to a gesture, but the code updates it only for gestures that start while idle, and never clears it. I want the touch down to be processed always, so every gesture begins from its own `startY`. A gesture that lands during a refresh should simply be unable to pull: both flags false, decided at touch down like the existing "at top" decision. That matches the existing comment that a list reaching its top during a gesture does not start a pull. A refresh ending during a gesture is the same kind of late change and should not start one either.

One alternative is to keep the outer guard and only reset the flags in `onRefreshComplete`. That would stop the spurious refresh but still leave `startY` stale. It would also put gesture logic in the completion call, and it does nothing for the stuck indicator. Another alternative is to re-run the at-top check on every move. That contradicts the documented once-per-touch-down decision and would change how pulls feel. Making the flags the single source of truth is simpler. They are set at touch down, cleared when the gesture ends, and cleared when any refresh starts. Then `ACTION_MOVE` and `ACTION_UP` need no separate `refreshing` test: with both flags false they do nothing.

Clearing the flags in `showRefreshing` covers both refresh paths. `startRefresh` after a release goes through it, and so do the two public setters. The same spot should hide the indicator on the side opposite to the one that now shows "Loading...". That is the only indicator an abandoned pull could have left visible; the same side is overwritten with "Loading..." anyway. Hiding it unconditionally also covers the case where a refresh on one side is shown while the other side still shows "Loading..." from an earlier refresh. That indicator would otherwise stay forever, because `onRefreshComplete` fades only the side `pullFromTop` now names. Only one refresh is ever tracked, so only one indicator should show it.

The hiding on release or cancel must not touch a running refresh's indicator now that these branches run during refreshes too. Otherwise lifting a finger during a load would hide "Loading...". I'll move that into a small helper that clears both flags and hides both indicators only when `refreshing` is false. When not refreshing, the hiding is exactly what `ACTION_UP` short of the threshold and `ACTION_CANCEL` do today, and the next touch down sets the flags again, so idle behaviour does not change. The fall-through from `ACTION_UP` into `ACTION_CANCEL` stays, with the helper call replacing the two `setVisibility` lines.

Example under the new lines, same numbers: the touch down at 500 during the refresh sets `startY` to 500 and both flags to false. After `onRefreshComplete`, the move at 560 and the lift at 640 see false flags, so no indicator text changes and no refresh starts. The list scrolls as before, because every event still reaches `super.dispatchTouchEvent`.

A second example: a short list, not refreshing. The finger goes down at 200, so both flags become true. It drags to 260, so the top indicator shows "Pull to refresh...". Code then calls `setRefreshingAtEnd()`. The flags clear, the top indicator is hidden, and the end indicator shows "Loading...". Further moves do nothing, and the lift at 400 starts no second refresh. Today the top indicator would stay on screen.

Edge cases. A gesture that lands while idle and during which no refresh starts behaves exactly as now. `ACTION_DOWN` while idle still computes `isAtTop()` and `isAtEnd()`, and the comparisons against `threshold` are untouched. Calling `setRefreshing` twice keeps one indicator showing "Loading...". A fade still running on the opposite side when a refresh is shown is cut short by `View.GONE`. Its `VisibilityHideListener` probably sets the same visibility when it ends, so nothing reappears. Multi-pointer actions still fall outside the switch, as today.

Comments must follow the behaviour. The guard comment at the top of `dispatchTouchEvent` is no longer true. The touch-down comment should state the refreshing rule. The setter comments should say that a pull under way is abandoned, and `onRefreshComplete` should note that finishing does not turn the current gesture into a pull. The field declarations gain a line saying the flags describe the gesture under way.

A test should pin down four things. First, down while refreshing, then `onRefreshComplete`, then move and up past the threshold: no `onRefresh` call and no visible top indicator. Second, `setRefreshingAtEnd` during a downward pull hides the top indicator and a later release past the threshold does nothing. Third, lifting during a refresh keeps "Loading..." visible. Fourth, an ordinary idle pull past the threshold still calls the listener once.

@@ -28,6 +28,8 @@
 	private RefreshListener refreshListener = null;
 	private boolean refreshing = false;
 	private boolean pullFromTop = true;
+	// Whether the gesture under way may still pull down or up: decided at its touch down and
+	// cleared when it ends or when any refresh starts.
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
 	private float startY = 0;
@@ -83,17 +85,20 @@
 		return pullFromTop;
 	}
 
-	// Shows the top indicator as refreshing, without calling the listener
+	// Shows the top indicator as refreshing, without calling the listener; a pull under way is
+	// abandoned
 	public final void setRefreshing() {
 		showRefreshing(true);
 	}
 
-	// Shows the end indicator as refreshing, without calling the listener
+	// Shows the end indicator as refreshing, without calling the listener; a pull under way is
+	// abandoned
 	public final void setRefreshingAtEnd() {
 		showRefreshing(false);
 	}
 
-	// Ends refreshing: the indicator fades out
+	// Ends refreshing: the indicator fades out. A gesture already under way does not become a
+	// pull; only the next touch down can start one.
 	public final void onRefreshComplete() {
 		// Does nothing unless a refresh is showing, so calling it twice starts only one fade.
 		if (refreshing == true) {
@@ -119,42 +124,39 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		// While a refresh runs no new pull starts, but every event still goes on to the list
-		// below.
-		if (refreshing == false) {
-			// Meaningless for ACTION_DOWN, which resets startY before any use.
-			final float distance = event.getY() - startY;
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				startY = event.getY();
-				// Decided once at touch down: a list that reaches its top during the gesture does
-				// not start a pull.
-				canPullDown = isAtTop();
-				canPullUp = isAtEnd();
+		// Every event goes on to the list below, whether or not it belongs to a pull.
+		// Meaningless for ACTION_DOWN, which resets startY before any use.
+		final float distance = event.getY() - startY;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startY = event.getY();
+			// Decided once at touch down: a gesture that lands while a refresh runs never pulls,
+			// even if the refresh ends before the finger lifts, and a list that reaches its top
+			// during the gesture does not start a pull.
+			canPullDown = (refreshing == false) && isAtTop();
+			canPullUp = (refreshing == false) && isAtEnd();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// An empty or short list is at both top and end; a downward pull then wins.
+			if (canPullDown && (distance > 0)) {
+				showPull(topIndicator, distance);
+			} else if (canPullUp && (distance < 0)) {
+				showPull(endIndicator, -distance);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The distance must exceed the threshold; exactly equal does not refresh.
+			if (canPullDown && (distance > threshold)) {
+				startRefresh(true);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// An empty or short list is at both top and end; a downward pull then wins.
-				if (canPullDown && (distance > 0)) {
-					showPull(topIndicator, distance);
-				} else if (canPullUp && (distance < 0)) {
-					showPull(endIndicator, -distance);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				// The distance must exceed the threshold; exactly equal does not refresh.
-				if (canPullDown && (distance > threshold)) {
-					startRefresh(true);
-					break;
-				} else if (canPullUp && (-distance > threshold)) {
-					startRefresh(false);
-					break;
-				}
-				// Released short of the threshold: no refresh
-			case MotionEvent.ACTION_CANCEL:
-				topIndicator.setVisibility(View.GONE);
-				endIndicator.setVisibility(View.GONE);
+			} else if (canPullUp && (-distance > threshold)) {
+				startRefresh(false);
 				break;
 			}
+			// Released short of the threshold: no refresh
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -180,6 +182,11 @@
 	private void showRefreshing(boolean top) {
 		refreshing = true;
 		pullFromTop = top;
+		// A pull under way ends here: its gesture can no longer start a refresh, and the
+		// indicator on the other side, which it or an earlier refresh may be showing, is hidden.
+		canPullDown = false;
+		canPullUp = false;
+		(top ? endIndicator : topIndicator).setVisibility(View.GONE);
 		final TextView indicator = top ? topIndicator : endIndicator;
 		// Stops a fade-out still running from onRefreshComplete, so the new indicator shows fully.
 		indicator.clearAnimation();
@@ -195,4 +202,14 @@
 			refreshListener.onRefresh();
 		}
 	}
+
+	// Ends the gesture under way without a refresh; the indicator of a running refresh stays
+	private void endPull() {
+		canPullDown = false;
+		canPullUp = false;
+		if (refreshing == false) {
+			topIndicator.setVisibility(View.GONE);
+			endIndicator.setVisibility(View.GONE);
+		}
+	}
 }
